The sign-in screen lets the user tap the Weibo, QQ and WeChat buttons again while an earlier sign-in is still running. Two platform flows can then run side by side. The second tap replaces the shared sign-in handler, and both flows write the shared platform code, so the account may be saved with the wrong platform. Only one attempt should run at a time, and the buttons should show this by being unavailable while it runs. If an attempt ends without signing in (cancel, error, bad profile status or a rejected server login), the buttons must become usable again.

Today `onClick` starts a new `doOauthVerify` on every tap, whatever else is already running. All three platforms share one `mController`. The QZONE and WEIXIN branches call `setSsoHandler` on every tap. Each profile handler writes the `source` field, and `processResult` reads that field when it calls `saveUser`. Nothing in the screen marks an attempt as running, and the buttons stay enabled throughout, including the stretch while the loading dialog waits for `loginSNSUser`.

Here is a concrete case under the present lines. The user taps the Weibo button and, before its authorization dialog shows, taps the WeChat button. Both listeners are now pending. If both profiles arrive, each handler sets `source` (2, then 3, or the reverse) and calls `login`. Two requests go out, and whichever reply reaches `processResult` first saves its server user with whatever value `source` holds at that moment. That value can belong to the other platform. The second reply then saves again and posts the three login events a second time.

What I want is a single attempt in progress, from the tap until the attempt either reaches a successful `processResult`, which finishes the activity, or fails on the way. I will add one private boolean to the activity. I will also add a small private method that sets the flag and enables or disables `weibologin`, `qqlogin` and `weixinglogin` together. At the top of `onClick`, a tap returns at once if the flag is already set. Otherwise it sets the flag before the switch runs. The three buttons are the only views that register this listener, so setting the flag before the switch covers every branch.

The helper wraps its work in `runOnUiThread`. `onClick` always runs on the main thread, and there `runOnUiThread` runs the block at once, so the flag is already set when the next tap is handled. The social SDK and `CallbackWrapper` callbacks probably arrive on the main thread too, because they already show toasts and dismiss dialogs. Going through `runOnUiThread` keeps the button updates safe even if one of them does not.

The work that needs care is finding every way an attempt can end without a successful login, because a missed path leaves the buttons disabled for good. For SINA, that means the empty `onError` and `onCancel`, the "授权失败" toast for a missing uid, and the "发生错误" toast for a non-200 profile status. For WEIXIN, it means the silent non-200 else branch and the cancel and error toasts. For QZONE, it means the non-200 else branch and the empty `onCancel` and `onError`. After the profile reaches `login`, two more exits remain: the `onFailed` of the login callback, which already dismisses the dialog, and the else branch of `processResult` that toasts `result.msg` for an unsuccessful reply. Each of these exits will reset the flag. The existing toasts and logs stay as they are. QZONE cancel and error still show nothing, and the comment above them changes only to say that they now end the attempt.

The success path is left alone. `processResult` saves the user, loads options, posts the events, starts push and calls `processKey`. Every branch of `processKey` calls `finish()`, so the buttons can stay disabled as the screen closes. Re-enabling them there would reopen the double-tap window during the exit.

I considered only ignoring repeated taps on the same button. That misses the actual problem, which is two different platforms sharing `mController` and `source`. I also considered saving the platform code on the `User` that each handler builds, and reading it back in `processResult`, instead of using the shared field. That would fix the stored code but still send two logins and post the login events twice. It would also change what `processResult` hands to `saveUser`. Blocking the second attempt keeps the existing data flow intact and fixes the cause.

I also considered resetting the flag in `onActivityResult` when no SSO handler claims the result. The SINA flow sets no handler of its own, so I cannot be sure that a result with no handler means the attempt is over. Resetting there could reopen the buttons while a Weibo dialog is still live, so I leave `onActivityResult` as it is.

One edge case remains. If a platform SDK returns to the app without calling any of its listeners, the flag stays set. The back key still routes through `onKeyUp` to `processKey`, so the user can always leave the screen. This is the same exit that exists today.

Nothing outside the activity sees a difference. Callers still open the screen with a plain intent, and the two known callers build `new Intent(context, ThirdLoginActivity.class)` and `new Intent(mContext, ThirdLoginActivity.class)`. `key` and the exit routing are unchanged. The only visible change is that the three buttons gray out while an attempt runs and stop reacting to taps.

With the new lines, the double-tap case goes differently. The Weibo tap sets the flag and disables all three buttons, so the WeChat tap does nothing, either because the button is disabled or because `onClick` returns early. Only the SINA profile reaches `login`, and `source` is 2 when `saveUser` reads it. A second case: the SINA profile comes back with status 500. Today the screen shows "发生错误500" and the buttons stay tappable. After the change it shows the same toast and then re-enables the buttons, so the user can retry or pick another platform.

A rejected server login behaves the same way. The dialog is dismissed, `Util.startToast` shows the server message, and the buttons come back, while `source` and the saved account are untouched, just as today.

A test should pin down four things. A second tap while the flag is set starts no second `doOauthVerify`. Each failure exit listed above leaves all three buttons enabled. A successful `processResult` still reaches `processKey` with the buttons disabled. `source` after one SINA attempt is 2 no matter which buttons were tapped during that attempt.

@@ -87,6 +87,12 @@
       private int source;
       private UserServiceImpl mUserServiceImpl;
       private String TAG = "ThirdLoginActivity";
+      /**
+       * True from the tap that starts a platform sign-in until that attempt ends without a login;
+       * while set, further taps are ignored and the three buttons stay disabled, so only one
+       * profile can reach login and write source at a time.
+       */
+      private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features cannot be requested once content
@@ -140,6 +146,11 @@
 	public void onClick(View view) {
 		// Each branch authorizes with one platform, then fetches the profile map on success and
 		// maps that platform's keys onto a User before calling login.
+		// Only one attempt may run at a time; a tap during a running attempt is ignored.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		switch(view.getId()){
 		case R.id.weibologin:
 	         mController.doOauthVerify(this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
@@ -151,6 +162,7 @@
 				@Override
 				public void onError(SocializeException e,
 						SHARE_MEDIA platform) {
+				   setLoginInProgress(false);
 				   
 			   }
 			@Override
@@ -217,6 +229,7 @@
 							} else{
 								Log.d("TestData","发生错误："+status);
 								Toast.makeText(ThirdLoginActivity.this, "发生错误"+status, Toast.LENGTH_SHORT).show();
+								setLoginInProgress(false);
 							}
 							
 						}
@@ -224,10 +237,12 @@
 					 
 				} else {
 					Toast.makeText(ThirdLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+					setLoginInProgress(false);
 				}
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+			    setLoginInProgress(false);
 			    
 			}
            });
@@ -296,6 +311,7 @@
 									Log.d("TestData",sb.toString());
 								} else{
 									Log.d("TestData","发生错误："+status);
+									setLoginInProgress(false);
 								}
                            }
                        });
@@ -304,11 +320,13 @@
                    @Override
                    public void onCancel(SHARE_MEDIA platform) {
                        Toast.makeText(ThirdLoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+                       setLoginInProgress(false);
                    }
 
                    @Override
                    public void onError(SocializeException e, SHARE_MEDIA platform) {
                        Toast.makeText(ThirdLoginActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
+                       setLoginInProgress(false);
                    }
 
                    @Override
@@ -373,18 +391,22 @@
 									Log.d("TestData",sb.toString());
 								} else{
 									Log.d("TestData","发生错误："+status);
+									setLoginInProgress(false);
 								}
                            }
                        });
                    }
 
-                   // Cancel and error are silent for QZONE; no toast is shown.
+                   // Cancel and error are silent for QZONE; no toast is shown, they only end the
+                   // running attempt so the buttons can be used again.
                    @Override
                    public void onCancel(SHARE_MEDIA platform) {
+                       setLoginInProgress(false);
                    }
 
                    @Override
                    public void onError(SocializeException e, SHARE_MEDIA platform) {
+                       setLoginInProgress(false);
                    }
 
                    @Override
@@ -449,6 +471,7 @@
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
 				dismissDialog();
+				setLoginInProgress(false);
 				Log.e(TAG, "failed....");
 			}
 		};
@@ -510,6 +533,7 @@
 		} else {
 			//failed 
 			Util.startToast(userResultDto.result.msg);
+			setLoginInProgress(false);
 		}
     }
     
@@ -542,6 +566,24 @@
 			}
 		}).start();
 	}
+    
+    /**
+     * Marks a sign-in attempt as running or ended and enables or disables the three platform
+     * buttons to match. The work runs on the UI thread; called from onClick it takes effect at
+     * once, so a second tap already sees the flag. A successful login never clears it, since
+     * the activity finishes right after.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                weibologin.setEnabled(!inProgress);
+                qqlogin.setEnabled(!inProgress);
+                weixinglogin.setEnabled(!inProgress);
+            }
+        });
+    }
     
     /**
      * Every recognized key just finishes the activity; only the default branch, taken for the
